Moving videos into the secret space handles a grouped row much more loosely than a single file. If one member of a group cannot be renamed, nothing is counted and the user sees no error. A renamed member is also recorded even when no file info could be read for it. A related problem affects every file: if it is renamed but cannot be described, it ends up hidden and unrecorded, so it disappears from both places. Every file, grouped or not, should be moved, recorded and reported the same way, and no file should be left hidden without a record.

Today `execute` walks the list and treats each item in one of two ways. For a single row it builds `newPath` from the file path plus `FileOperationManager.TEMP_SUFFIX` and calls `manager.renameFile`. On success it reads the renamed file back with `FileSystemCore.toFileInfo`, stores the original path in `category` and saves the record through the video player manager. On failure it increments `errorCount` and uses `SdcardUtils.isPathReadOnlyOutsideExternal` to choose between a delete failure and an insert failure. A group row runs its own copy of the rename and save logic for each member of `fsFileInfo.extras`, with two differences.

The first difference is that a failed member rename in a group has no `else` branch. It neither touches `errorCount` nor sets either failure flag, so the error dialog built after the loop never appears for it. The code comments admit this. The second difference is that the group branch calls `saveFileInfo(newFileInfo)` outside the null check. A member whose info cannot be read is therefore handed to the player manager as null. That is probably harmless at best and a crash at worst. Either way the record cannot point back to the original path, because `category` was never set.

Both branches share a third gap. When the rename succeeds but `toFileInfo` returns null, the single-row branch simply skips the save. The file now sits on disk under its suffixed name, where normal listings probably no longer treat it as a video. The secret space has no record of it, and the user gets no message. It is effectively lost.

The cause is that one operation, moving a single file, is written twice with different rules. I want a single per-file routine that both branches go through. It renames, reads back, records, and reports one of three outcomes: moved, delete failure or insert failure. The classification rule is exactly the one the single-row branch uses today, a read-only path outside external storage being a delete failure and anything else an insert failure, so it moves into the routine unchanged.

For the read-back failure, the routine renames the file back to its original path and reports an insert failure. I prefer this to simply saving nothing, because saving nothing is what strands the file today. It also beats saving a record built some other way, because the player manager needs the `FSFileInfo` that `toFileInfo` produces and this class has no other source for one. The undo goes through `manager.renameFile`, the same call already used for the forward rename, with the arguments swapped. If the undo itself fails there is nothing better to do than report. The file is already counted as an insert failure, so the user at least sees a message.

With the routine in place, the loop in `execute` only needs to decide which paths an item stands for. For a group that is every member's `filePath` from `extras`, and nothing when `extras` is null, as today. For a single row it is the item's own `filePath`. I collect those paths into a small list and run each through the routine. A non-OK result increments `errorCount` and sets the matching flag. A separate helper that mutates the flags would need fields or a holder object for three locals. Returning a small int code keeps the locals where they are and keeps the tail of `execute` untouched.

The outcome codes become three private static int constants on the class. I could use an enum, but nothing else in the class uses one, and int codes are the lighter fit for a private detail. None of this changes the constructor, the fields or the `AsyncRunner.AsyncJob` contract. `FileOperationManager` still builds the job with `new MoveToSecretCallback(this, items, callback)` and enqueues it, and that call needs nothing new.

The message logic after the loop stays as it is. A delete failure still wins over an insert failure, the bundle still carries only `msgContent`, and the callback is still posted to `manager.mHandler` whether or not errors occurred. The only visible difference is that this block now runs in more situations: when a group member fails, and when a file could not be described after renaming.

Here is a concrete case. A group row has two members, a.mp4 on writable storage and b.mp4 on a path that `isPathReadOnlyOutsideExternal` reports as read-only, and the rename of b.mp4 fails. Today a.mp4 is hidden and recorded, b.mp4 is silently left alone, `errorCount` stays 0, no dialog appears and the callback runs. Afterwards a.mp4 is handled the same way, b.mp4 yields a delete failure, `errorCount` is 1, and the user sees the `file_err_cannot_delete_4_4_file` text before the callback runs.

A second case is a single row x.mp4 whose rename succeeds but whose suffixed file comes back null from `toFileInfo`. Today it stays renamed to x.mp4 plus the suffix, with no record and no dialog. Afterwards it is renamed back to x.mp4, counted as an insert failure, and the user sees the `file_err_cannot_insert_file_to_secret_space` text. A group member in the same situation today produces a `saveFileInfo(null)` call. Afterwards it gets the same rename-back and insert failure instead.

Edge cases I need to keep in mind. An empty `extras` list contributes no paths and no errors, as before. A null `items` list still skips the loop and just posts the callback. Every item is still cast to `FileVideoEntry`, so the assumption about the list contents is unchanged, and the comment saying so stays. The class header describes failed single rows as the only ones counted, so it has to be corrected to say that every file, group member or not, is counted and classified, and that an unreadable renamed file is restored. The comment inside the group branch about uncounted members becomes false and goes away with that branch.

A test should fake `renameFile` and `toFileInfo` and pin down four things. A failing group member sets `errorCount` and the right flag. A group member with null info is never passed to `saveFileInfo`. A renamed file with null info is renamed back with the paths reversed and shows the insert text. A fully successful mixed list shows no error, saves one record per file with `category` equal to the original path, and still posts the callback exactly once.

@@ -2,9 +2,11 @@
  * Background job queued by FileOperationManager.moveToSecretSpace. It hides files by renaming each
  * one to its path plus TEMP_SUFFIX, then records the new file through the video player manager
  * with its original path in category. Group rows are handled member by member and single rows
- * directly. Failed single rows are counted, and after the loop they become one error message shown
- * through showError. The caller's Runnable is posted to the manager's handler whether or not
- * errors occurred.
+ * directly, and every file, group member or not, goes through the same move. A file that is renamed
+ * but cannot be described is renamed back so it is not left hidden without a record. Every failed
+ * file is counted, and after the loop the failures become one error message shown through
+ * showError. The caller's Runnable is posted to the manager's handler whether or not errors
+ * occurred.
  */
 package com.ixrera.bbplayer.home.file;
 
@@ -27,6 +29,11 @@
     final FileOperationManager manager;
     private final Runnable callback;
     private final List items;
+
+    // Outcome of moving one file: moved and recorded, or a failure of one of the two kinds.
+    private static final int MOVE_OK = 0;
+    private static final int MOVE_DELETE_FAILURE = 1;
+    private static final int MOVE_INSERT_FAILURE = 2;
     
     MoveToSecretCallback(FileOperationManager manager, List items, Runnable callback) {
         this.manager = manager;
@@ -45,49 +52,32 @@
         boolean deleteFailure = false;
         int errorCount = 0;
         if (list != null) {
-            String newPath;
-            FSFileInfo newFileInfo;
             for (BaseFileItem item : list) {
                 // Every item is cast to FileVideoEntry, so the list must hold only those.
                 FSFileInfo fsFileInfo = ((FileVideoEntry) item).fileInfo;
-                String filePath = fsFileInfo.filePath;
-                newPath = filePath + FileOperationManager.TEMP_SUFFIX;
-                // For a group, a member whose rename fails is not counted and is not reported.
-                // saveFileInfo is called for every renamed member, even when toFileInfo returned
-                // null.
+                // A group stands for all of its members, a single row for its own file. Each path
+                // is moved, counted and classified the same way.
+                List<String> paths = new ArrayList<String>();
                 if (item.isGroup) {
                     ArrayList<FSFileInfo> files = (ArrayList<FSFileInfo>) fsFileInfo.extras;
                     if (files != null) {
                         for (FSFileInfo file : files) {
-                            String subFilePath = file.filePath;
-                            String newFilePath = subFilePath + FileOperationManager.TEMP_SUFFIX;
-                            if (manager.renameFile(subFilePath, newFilePath)) {
-                                newFileInfo = FileSystemCore.toFileInfo(new File(newFilePath));
-                                if (newFileInfo != null) {
-                                    newFileInfo.category = subFilePath;
-                                }
-                                AppEngine.getInstance().getVideoPlayerManager().saveFileInfo(newFileInfo);
-                            }
+                            paths.add(file.filePath);
                         }
                     }
                 } else {
-                    if (manager.renameFile(filePath, newPath)) {
-                        newFileInfo = FileSystemCore.toFileInfo(new File(newPath));
-                        if (newFileInfo != null) {
-                            // category holds the file's path from before the rename.
-                            newFileInfo.category = filePath;
-                            AppEngine.getInstance().getVideoPlayerManager().saveFileInfo(newFileInfo);
-                        }
+                    paths.add(fsFileInfo.filePath);
+                }
+                for (String path : paths) {
+                    int result = moveFile(path);
+                    if (result == MOVE_OK) {
+                        continue;
+                    }
+                    errorCount++;
+                    if (result == MOVE_DELETE_FAILURE) {
+                        deleteFailure = true;
                     } else {
-                        // The failure kind depends on the path. A path that SdcardUtils reports as
-                        // read-only outside external storage counts as a delete failure, and any
-                        // other path as an insert failure.
-                        errorCount++;
-                        if (SdcardUtils.isPathReadOnlyOutsideExternal(filePath)) {
-                            deleteFailure = true;
-                        } else {
-                            insertFailure = true;
-                        }
+                        insertFailure = true;
                     }
                 }
             }
@@ -109,4 +99,32 @@
             manager.mHandler.post(callback);
         }
     }
+
+    /**
+     * Renames one file to its path plus TEMP_SUFFIX and records it with its original path in
+     * category. A file that is renamed but cannot be described is renamed back and reported as an
+     * insert failure, so it is never left hidden without a record.
+     */
+    private int moveFile(String filePath) {
+        String newPath = filePath + FileOperationManager.TEMP_SUFFIX;
+        if (!manager.renameFile(filePath, newPath)) {
+            // The failure kind depends on the path. A path that SdcardUtils reports as read-only
+            // outside external storage counts as a delete failure, and any other path as an
+            // insert failure.
+            if (SdcardUtils.isPathReadOnlyOutsideExternal(filePath)) {
+                return MOVE_DELETE_FAILURE;
+            }
+            return MOVE_INSERT_FAILURE;
+        }
+        FSFileInfo newFileInfo = FileSystemCore.toFileInfo(new File(newPath));
+        if (newFileInfo == null) {
+            // The file cannot be recorded, so undo the rename rather than leave it hidden.
+            manager.renameFile(newPath, filePath);
+            return MOVE_INSERT_FAILURE;
+        }
+        // category holds the file's path from before the rename.
+        newFileInfo.category = filePath;
+        AppEngine.getInstance().getVideoPlayerManager().saveFileInfo(newFileInfo);
+        return MOVE_OK;
+    }
 }
